The category list provider does three jobs in one long method: it reads the counting-categories JSON, parses and cleans it with fallback handling, and builds the selectable items. The fallback to the built-in categories is written twice, once for a null parse result and once for malformed JSON. Raw collection types and casts hide what the lists hold. Please restructure this so each step stands on its own and the fallback rule appears in one place. The behaviour must stay exactly as it is today, including the current result for empty, null and malformed input.

Today `invoke` reads the JSON through `adapter.configProvider.getString(ConfigKey.COUNTING_CATEGORIES)`, builds the list type from `CategoryListTypeToken`, and parses it with `adapter.gson.fromJson` inside a try block. Inside that block, a non-null result is copied into a fresh `ArrayList` with null entries skipped, and a null result assigns `DefaultCategories.list`. The `JsonSyntaxException` handler assigns `DefaultCategories.list` as well. After that, the stored selection is read and every category becomes a `CategoryItem`.

The awkwardness comes from the shape of the try block. The cleaning loop sits inside it, although only the Gson call can throw the exception being caught. So the two ways to reach the defaults sit at different nesting levels and each repeats the same assignment. The variables are also raw: `List categories`, `Iterable parsed`, `ArrayList nonNullCategories` and `ArrayList items`. Each loop needs a cast such as `(Iterable<Category>) parsed` or `(List<Category>) categories` to get typed elements back. Someone reading the method has to keep the whole flow in mind to see that both fallbacks mean the same thing: "the config gave us no usable list".

I plan to split the work into small private helpers. `readCategoriesJson` wraps the config read, and the comment about the JSON being re-read on each call moves with it. `fromJsonOrNull` holds only the Gson call, with the try/catch around it, and maps a `JsonSyntaxException` to null. Gson already returns null for null or empty input, so after this step "malformed" and "absent" look the same. `parseCategories` then makes one null check that returns `DefaultCategories.list`, and otherwise returns the parsed list with null entries filtered out. `invoke` shrinks to one call for the categories plus the existing item-building loop, now written with `List<Category>` and `ArrayList<CategoryItem>` and no casts.

I did consider keeping everything in `invoke` and only hoisting the fallback into a single `if (categories == null)` after the try. That removes the repeated assignment, but it keeps the raw types. It also still mixes parsing with item building, and the try block would still wrap more than it needs. Another option is a helper that throws and lets `invoke` catch. That would push exception handling back into the method I want to simplify. Mapping the exception to null at the narrowest point is the smallest form that lets one branch handle both fallbacks.

For the typed Gson call I return `this.configAdapter.gson.fromJson(json, type)` directly from a method declared to return `List<Category>`. The return context fixes the generic result type, so the raw `(List)` cast is no longer needed. This assumes `gson` is declared as a Gson instance, which the existing call on it strongly suggests, though it is worth checking when compiling. `DefaultCategories.list` is probably a `List<Category>`. If it turns out to be raw, returning it still compiles with an unchecked-conversion warning and behaves the same.

The edge cases must keep their current results. Take the input `[a, null, b]`, where a and b are category objects. Today the loop inside the try yields `[a, b]`. With the new code, `fromJsonOrNull` returns the three-element list, the null check passes, and the filter yields `[a, b]`. The input `{broken` throws `JsonSyntaxException` today and ends in `DefaultCategories.list`. With the new code the catch returns null and `parseCategories` returns `DefaultCategories.list`. A null or empty string makes Gson return null today, which leads to the defaults. It does the same after the split. An empty array `[]` parses to an empty, non-null list, so today and afterwards it gives an empty list and not the defaults. I keep that comment next to the filter so the distinction stays documented.

Nothing outside the class changes. The constructor, both public fields and the `GetCategoriesUseCase` implementation stay as they are, and so does the return type of `invoke`. The Koin module builds the provider with `CategoryListProvider(get(), get())` and keeps working unchanged. The selection logic is untouched. It still compares `selectedCategory` with `getDetectionClassName()` through `Intrinsics.areEqual`, so a missing selection marks nothing and duplicate names are all marked. The item list is still sized from `categories.size()` and follows category order, so that comment stays true. The new helpers are private, so no other file can come to depend on them.

The imports stay as they are. `Type` and `JsonSyntaxException` are still used in `fromJsonOrNull`, and `ArrayList` and `List` are still used for the typed collections. No new library calls are needed, because every call in the helpers already appears in the current method.

A test should pin down the four parsing outcomes against a fake config provider: malformed JSON gives the defaults, null JSON gives the defaults, `[]` gives an empty item list, and a list with null entries comes back without them and in order. It should also check that only the category whose detection class name equals the stored selection is marked selected, and that nothing is marked when no selection is stored. Running these before and after the restructuring should show identical results.

@@ -42,41 +42,49 @@
 
     @Override
     public final List<CategoryItem> invoke() {
-        CategoryConfigAdapter adapter = this.configAdapter;
-        // The JSON is read again on every invoke, so config changes show up on the next call.
-        String json = adapter.configProvider.getString(ConfigKey.COUNTING_CATEGORIES);
-        Type type = new CategoryListTypeToken().getType();
-        List categories;
-        try {
-            // Gson returns null for null or empty input, and that case takes the default list
-            // below.
-            Iterable parsed = (List) adapter.gson.fromJson(json, type);
-            if (parsed != null) {
-                ArrayList nonNullCategories = new ArrayList<>();
-                categories = nonNullCategories;
-                // Null entries are dropped, so [a, null, b] yields [a, b]; an empty array gives an
-                // empty list, not the defaults.
-                for (Category category : (Iterable<Category>) parsed) {
-                    if (category != null) {
-                        nonNullCategories.add(category);
-                    }
-                }
-            } else {
-                categories = DefaultCategories.list;
-            }
-        } catch (JsonSyntaxException e) {
-            // Malformed config falls back to the built-in categories.
-            categories = DefaultCategories.list;
-        }
+        List<Category> categories = parseCategories(readCategoriesJson());
         // If no selection is stored, or the name matches no category, every item is unselected; if
         // several categories share the name, each of them is marked.
         String selectedCategory = this.keyValueStorage.getString(StorageKey.TAKE_PICTURE_SELECTED_CATEGORY);
         // Sized to the category count, since each category gives exactly one item in the same
         // order.
-        ArrayList items = new ArrayList(categories.size());
-        for (Category category : (List<Category>) categories) {
+        ArrayList<CategoryItem> items = new ArrayList<>(categories.size());
+        for (Category category : categories) {
             items.add(new CategoryItem(category, Intrinsics.areEqual(selectedCategory, category.getDetectionClassName())));
         }
         return items;
     }
+
+    // The JSON is read again on every invoke, so config changes show up on the next call.
+    private String readCategoriesJson() {
+        return this.configAdapter.configProvider.getString(ConfigKey.COUNTING_CATEGORIES);
+    }
+
+    // Null, empty and malformed JSON all yield no usable list and fall back to the built-in
+    // categories.
+    private List<Category> parseCategories(String json) {
+        List<Category> parsed = fromJsonOrNull(json);
+        if (parsed == null) {
+            return DefaultCategories.list;
+        }
+        // Null entries are dropped, so [a, null, b] yields [a, b]; an empty array gives an
+        // empty list, not the defaults.
+        List<Category> nonNullCategories = new ArrayList<>();
+        for (Category category : parsed) {
+            if (category != null) {
+                nonNullCategories.add(category);
+            }
+        }
+        return nonNullCategories;
+    }
+
+    // Gson returns null for null or empty input; malformed input is mapped to null as well.
+    private List<Category> fromJsonOrNull(String json) {
+        Type type = new CategoryListTypeToken().getType();
+        try {
+            return this.configAdapter.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
